The HTTP helper has only one test, and it checks a handful of things. It covers a JSON POST, a form POST and one 404, all against an echo server written inline. Many other parts of what callers rely on go unchecked:
- that a caller's own headers reach the server,
- that a URL's query string arrives untouched,
- that methods other than POST carry data,
- that awkward JSON values are escaped,
- that form values with '=', '&' or '+' are encoded,
- that a 5xx body is still returned.

The echo server should be reusable so each of these can be a separate, focused test.

The only test of SimpleRequester in this class builds its own HttpServer in the middle of the test method. It binds to 127.0.0.1 on port 0 and registers one handler on "/". That handler reads the whole request body, joins the request method, the Content-Type header and the body with '|', and answers with that echo. The status is 404 when the path is "/missing" and 200 otherwise.

Against that server the test makes three calls:
- a POST with a JSON Content-Type and two data pairs, where it parses the third field as a JSONObject and checks exactly two pairs;
- a POST with the same pairs and no header, where it compares the whole echo with the form-encoded string;
- a GET to /missing, whose echo must be "GET|null|".

That is a fair start, but it leaves most of the helper's observable behaviour untested. The echo server is the cause. Because it lives inside one test method, every new check has two poor options: pile more calls into that one method, or copy the fourteen lines of server code into another method.

Several behaviours callers depend on are not pinned down at all.

The first is the header method. It is only ever used to set Content-Type, and the echo only shows Content-Type, so there is no proof that an arbitrary header such as X-Token leaves the client.

The second is the URL's query string. The test never checks that a query written into the URL reaches the server unchanged. The helper could re-encode percent escapes, and nothing would notice.

The third is the method name. The helper accepts it as a free string through method, but only "POST" and the default GET are ever exercised.

The fourth is JSON escaping. The JSON path is checked only with "안녕 & 잘가", which needs no escaping. A quote, a backslash or a line break would break any implementation that builds the object text by hand, and the test would still pass.

The fifth is form encoding. The expected string does show that a space becomes '+' and '&' becomes %26. It does not show how an empty value, an '=' or a literal '+' inside a value is sent.

The sixth is error statuses. The assertion message says "an error status still gives its body", yet only a 4xx status is exercised. Error bodies are usually read from a separate stream on the client side, so a 5xx answer deserves its own check.

So the plan is to lift the server out into a static helper that starts it and returns it. Each HTTP test then opens with one line and stops the server in its own finally block. I keep the port-0 binding and the echo format of method, Content-Type and a third field joined by '|'. That keeps every existing expected string valid, so none of today's assertions needs rewording, let alone loosening.

The third field stays the request body on every path except two new ones:
- under "/header" it is the X-Token request header;
- under "/query" it is the raw query of the request URI.

I use getRawQuery rather than getQuery on purpose: the point is to see the escapes exactly as the client sent them, not decoded by the server. "/missing" keeps its 404, and "/broken" answers 500 with the same echo.

The body is always drained before the answer is sent, even on the header and query paths, so a request with a body never leaves unread bytes behind. Reading the body moves into a small static read method that takes the HttpExchange, which needs a new import. Because read throws IOException and the helper passes on what HttpServer.create throws, java.io.IOException is imported as well. A third helper, address, returns the base "http://127.0.0.1:" plus the bound port.

I considered a JUnit rule or @Before/@After fields for the server instead. This class extends AppTest and shares its lifecycle with the editor tests, which have no use for a server, so a server started for every test would be wasted work. An explicit start plus finally in each HTTP test matches what the file already does, and the old comment about stopping in finally so the port is freed can stay where it is.

The existing test keeps its name and its three calls, and gains two sharper checks. After the JSON post it asserts that json[1] equals "application/json; charset=UTF-8", so the header the caller set must arrive unchanged. After the 404 it asserts that "/broken" also answers "GET|null|". Its doc comment drops the server description, which now belongs on the helper, including the remark that splitting into at most three parts keeps a '|' in the body intact.

The first new test, simpleRequesterEscapesJsonValues, posts a single pair "text" whose value holds a double quote, a backslash, a line break, Hangul and a '|'. Today no test would catch a raw quote in that value producing "{"text":"그가 "hi"..."", which JSONObject cannot parse. Under the new test the third field must parse to exactly one pair whose value equals the original string character for character. The '|' in the value also exercises the split limit of 3: a limit-less split would cut the JSON in two.

The second new test, simpleRequesterEncodesFormSpecialCharacters, sends data("empty", "") and data("eq", "x=y&z+1") with POST and no header. It expects "POST|application/x-www-form-urlencoded; charset=UTF-8|empty=&eq=x%3Dy%26z%2B1". An unencoded '=' or '&' would make the server see extra parameters. A raw '+' would be decoded on the far side as a space.

The third, simpleRequesterSendsFormDataWithOtherMethods, sends the pairs lang=ko and n=1 with method "PUT" to "/put". It expects "PUT|application/x-www-form-urlencoded; charset=UTF-8|lang=ko&n=1". That shows the method string is passed through and the body is written for it, instead of the helper only choosing between GET and POST.

The fourth, simpleRequesterSendsCustomHeaders, calls "/header" once with header("X-Token", "abc-123"), expecting "GET|null|abc-123", and once without any header, expecting "GET|null|null". The second call shows the first value does not leak into a later request, and that a bare GET still carries no Content-Type. I keep the header value ASCII, because non-ASCII header values are not reliably carried by the standard URL connection, and the test should pin down the helper rather than that limitation.

The fifth, simpleRequesterKeepsTheQueryOfTheUrl, requests "/query?q=%ED%95%9C&n=1&n=2" with no data. It expects "GET|null|q=%ED%95%9C&n=1&n=2": the escapes stay as written and the repeated n keeps its order. Since the data map is empty, nothing should be appended to the URL.

Finally, the comment at the top of the file gains a sentence saying that the HTTP helper is checked against a local echo server each of its tests starts and stops. The one-line class comment says the same more briefly, so both descriptions match what the class now does.

@@ -4,7 +4,8 @@
  * clicks views or menu items, then checks the editor text, the latest toast and the file on disk.
  * Work the screens do on other threads is awaited with waitFor, and idle runs what they post to
  * the main looper before a toast is read. The reload checks look into KakaoTalkListener.data,
- * which AppTest clears before each test.
+ * which AppTest clears before each test. The HTTP helper is checked against a local echo server
+ * that each of its tests starts on a free port and stops in finally.
  */
 package com.evvito.chatbot;
 
@@ -23,9 +24,11 @@
 
 import com.evvito.library.CodeEditor;
 import com.evvito.library.SimpleRequester;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The code editors, the legacy editor with its debug room, and the HTTP helper. */
+/** The code editors, the legacy editor with its debug room, and the HTTP helper against an echo server. */
 public class EditorsTest extends AppTest {
 
     /**
@@ -307,33 +310,62 @@
     }
 
     /**
-     * A local server on a free port (port 0) echoes method, Content-Type and body joined by '|',
-     * and answers /missing with 404. Splitting into at most 3 parts keeps a '|' inside the body
-     * intact. The JSON request must arrive as an object with exactly the two pairs. The form
-     * request must get the default form type and encoding. A plain GET has no Content-Type, so the
-     * echo shows null and an empty body, yet the 404 body is still returned.
-     */
-    @Test
-    public void simpleRequesterPostsJsonOrFormAndReadsTheBody() throws Exception {
+     * Starts a server on a free local port (port 0) that echoes method, Content-Type and a third
+     * field joined by '|'. The third field is the request body, except under /header, where it is
+     * the X-Token header, and under /query, where it is the raw query of the URL. /missing answers
+     * 404 and /broken answers 500, both still with the echo. Splitting an echo into at most 3 parts
+     * keeps a '|' inside the body intact. The caller must stop the server.
+     */
+    private static HttpServer echoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            byte[] echo = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|"
-                    + body.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, echo.length);
+            String body = read(exchange), path = exchange.getRequestURI().getPath();
+            String third = path.equals("/header") ? exchange.getRequestHeaders().getFirst("X-Token")
+                    : path.equals("/query") ? exchange.getRequestURI().getRawQuery() : body;
+            byte[] echo = (exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + third)
+                    .getBytes(StandardCharsets.UTF_8);
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, echo.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(echo);
             }
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * The request body as UTF-8 text. It is always read to the end before the answer is sent, even
+     * where the echo shows something else.
+     */
+    private static String read(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            in.transferTo(body);
+        }
+        return body.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The base address of a running echo server, without a trailing '/'. */
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The JSON request must arrive as an object with exactly the two pairs, under the Content-Type
+     * it was given. The form request must get the default form type and encoding. A plain GET has
+     * no Content-Type, so the echo shows null and an empty body, yet the body of a 404 or a 500 is
+     * still returned.
+     */
+    @Test
+    public void simpleRequesterPostsJsonOrFormAndReadsTheBody() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String url = address(server);
             String[] json = SimpleRequester.create(url + "/json").method("POST").header("Content-Type", "application/json; charset=UTF-8")
                     .data("lang", "ko").data("value", "안녕 & 잘가").execute().getResponseBody().split("\\|", 3);
             assertEquals("POST", json[0]);
+            assertEquals("application/json; charset=UTF-8", json[1]);
             JSONObject sent = new JSONObject(json[2]);
             assertEquals(2, sent.length());
             assertEquals("ko", sent.getString("lang"));
@@ -343,9 +375,94 @@
                     SimpleRequester.create(url + "/form").method("POST").data("lang", "ko").data("value", "안녕 & 잘가").execute().getResponseBody());
             assertEquals("an error status still gives its body", "GET|null|",
                     SimpleRequester.create(url + "/missing").execute().getResponseBody());
+            assertEquals("a server error still gives its body", "GET|null|",
+                    SimpleRequester.create(url + "/broken").execute().getResponseBody());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * A JSON value holding a quote, a backslash, a line break and a '|' must be escaped on the way
+     * out, so the server still reads one object with exactly one pair and gets the value back
+     * character for character.
+     */
+    @Test
+    public void simpleRequesterEscapesJsonValues() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String value = "그가 \"hi\" 했다 | a\\b\n끝";
+            String[] echo = SimpleRequester.create(address(server) + "/json").method("POST").header("Content-Type", "application/json; charset=UTF-8")
+                    .data("text", value).execute().getResponseBody().split("\\|", 3);
+            assertEquals("POST", echo[0]);
+            JSONObject sent = new JSONObject(echo[2]);
+            assertEquals(1, sent.length());
+            assertEquals(value, sent.getString("text"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * An empty value is sent as "key=", and '=', '&' and '+' inside a value are escaped, so the
+     * server sees exactly the two pairs and no '+' turns into a space.
+     */
+    @Test
+    public void simpleRequesterEncodesFormSpecialCharacters() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            assertEquals("POST|application/x-www-form-urlencoded; charset=UTF-8|empty=&eq=x%3Dy%26z%2B1",
+                    SimpleRequester.create(address(server) + "/form").method("POST").data("empty", "").data("eq", "x=y&z+1").execute().getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A method other than POST still sends the data as a form body under the default type, so the
+     * method name is passed through rather than only choosing between GET and POST.
+     */
+    @Test
+    public void simpleRequesterSendsFormDataWithOtherMethods() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            assertEquals("PUT|application/x-www-form-urlencoded; charset=UTF-8|lang=ko&n=1",
+                    SimpleRequester.create(address(server) + "/put").method("PUT").data("lang", "ko").data("n", "1").execute().getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A header given by the caller reaches the server as written. A later request without it sends
+     * no X-Token, and a GET without data still has no Content-Type.
+     */
+    @Test
+    public void simpleRequesterSendsCustomHeaders() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            assertEquals("GET|null|abc-123",
+                    SimpleRequester.create(address(server) + "/header").header("X-Token", "abc-123").execute().getResponseBody());
+            assertEquals("the header belongs to one request only", "GET|null|null",
+                    SimpleRequester.create(address(server) + "/header").execute().getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The query written in the URL must reach the server untouched: percent escapes stay as they
+     * are and repeated parameters keep their order.
+     */
+    @Test
+    public void simpleRequesterKeepsTheQueryOfTheUrl() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            assertEquals("GET|null|q=%ED%95%9C&n=1&n=2",
+                    SimpleRequester.create(address(server) + "/query?q=%ED%95%9C&n=1&n=2").execute().getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
